The check for concurrent fiscal regime periods is unreliable. 10–20 against 20–30 collides, but 20–30 against 10–20 does not. A missing start on the other period can throw, and a missing start on this one can hide an overlap. A changed period collides with its own stored row, while unsaved periods differing only in regime never collide.

Make the answer independent of which side is asked, and treat a missing start as unbounded, like a missing end. Periods with no dates never collide; answers for periods ending before they start may change. Callers also need to learn which entries collide and over which dates.

The present check builds four flags from this period's endpoints and ORs them together. Each flag covers one arrangement of the two ranges: this end on the other start, this end inside the other range, this start inside it, or this period around the other. Listing arrangements works only if the list is complete, and this one is not. The missing arrangement is this start falling exactly on the other end.

With plain day numbers the hole is easy to see. For 10–20 asked against 20–30, the first flag is true because 20 equals 20. For 20–30 asked against 10–20, the end 30 does not equal 10, is not before 20 and does not equal 20. The start 20 is after 10 but not before 20, and does not equal 10. The enclosing flag needs 20 to be before 10. All four are false, so the same pair gets opposite answers.

Adding a fifth flag would close that hole, but the expression would stay hard to verify and the null handling would grow with it. The complementary question is much smaller: two ranges are disjoint only when one ends before the other begins. I ask that in both directions and negate it. For 20–30 against 10–20, 30 is not before 10 and 20 is not before 20, so neither precedes the other and the answer is true. Swapping the periods only swaps the two questions, which makes the symmetry evident from the code.

For periods with both starts present and their dates in order, this keeps every positive answer the flags give today. Each flag, when true, names a date that lies in both ranges, so neither period can end before the other starts. The one answer that changes in that group is the touching case above, including its open-ended form, 20–open against 10–20.

Null starts are the second problem. The present lines guard this period's own dates but pass the other start straight to after and before. Asking 10–30 against a period with no start and an end of 20 reaches dataFinal.after(null) and throws. In the opposite role the gap is silent: no start and an end of 40, asked against 10–30, returns false, because 40 is not inside 10–30 and the enclosing flag insists on a non-null start.

A null end already means that the period runs on for ever, so the consistent reading of a null start is that it reaches back for ever. In the new precedence test a null on either side of the comparison means that the first period cannot be shown to end before the second one starts, and the result is simply false. The two cases above then both come out as concurrent, sharing 10–20 and 10–30 respectively.

Taken literally, that reading would make a period with neither date collide with everything. The present comment says such a period gives false when it is the one asked, and I want to keep that. So I return false early when either side has no dates at all, which extends the same answer to the other role, where a dated period currently hits the null start and throws.

The third problem is how the method recognises the period itself. It uses equals, which compares values including the dates. Suppose the row with id 7 is stored as 10–20 and is then changed to 10–25 in memory. The stored version is no longer equal to it, so a list holding that version reports the period as colliding with itself. When both ids are set, they decide the matter better than the dates do, so I compare ids in that case.

The opposite error comes from idRegimeFiscal being left out of equals. Two unsaved periods with null ids, the same cadastro and the same dates but regimes 1 and 2 are equal, so they are skipped, although that looks like exactly the conflict the check exists to find. When an id is missing I therefore require the regime to match as well as equals. I leave equals and hashCode alone, since collections elsewhere probably depend on them, and record the distinction in the comment on hashCode.

The helpers read the other period through its getters, and the precedence test is static and uses getters on both arguments. The entity is persistent, so an instance in the list may well be a lazy proxy, whose own fields would be empty if read directly. The old code used getters on the other side too, and I keep to that. Using only before in the decision also avoids equals between dates, which is not symmetric when a Timestamp meets a plain Date.

A yes alone does not help someone who has to correct the data. I add listarConcorrencias, which returns one ConcorrenciaPeriodo per colliding entry, in list order, with the entry and the shared dates. It asks the same per-entry method as the existing boolean question, so the two cannot drift apart. The shared start is the later of the two starts and the shared end is the earlier of the two ends. A null in the result means that neither period bounds that side.

I considered returning the shared range as another RegimeFiscalPeriodoRealAiseEntity, since it already has two dates. That would put objects that look like rows, with no id and no regime, into callers' hands, where one might end up persisted. A small read-only holder with a private constructor is safer. It hands out the same Date objects as the periods rather than copies, which its comment says.

One behaviour I accept rather than preserve concerns a period that ends before it starts. Today 30–10 against 5–15 is true, because the end 10 lies inside the other range. Under the new test 15 is before 30, so the answer is false. Neither answer means much for such data, and the check is the wrong place to validate it. I also do not compare idCadastro, as the check does not do so today; callers probably pass lists for a single cadastro, which is worth confirming.

Tests should ask every pair in both directions: touching, nested, separate, sharing one endpoint, and with a null start or end. They should pin that a period without dates never collides, that a changed version with the same id is skipped, and that unsaved periods differing only in regime are reported. For the listing I would give 10–30 a list of 20–40, 35–50 and a null entry, and expect a single result for the first entry with 20–30 as the shared range, plus an empty list for a null argument.

@@ -2,7 +2,8 @@
  * Maps one row of TribRegimeFiscalPeriodo: a dated period tied to a regime id and a cadastro id,
  * with option number, process and status. isActual checks whether the period is still open.
  * existemRegimesFiscaisComPeriodosConcorrentes runs existeDataConcorrenteRegimeFiscal against each
- * period in a list to find one whose dates collide with this one. toRegimeFiscalPeriodoVo turns
+ * period in a list to find one whose dates collide with this one, and listarConcorrencias returns
+ * all of them with the dates they share. toRegimeFiscalPeriodoVo turns
  * the row into a RegimeFiscalPeriodoVo and throws when idCadastro is missing. The nested Builder
  * fills one instance through the setters.
  */
@@ -14,6 +15,7 @@
 import br.com.ralronex.type.elodate.EloDate;
 import br.com.ralronex.util.date.EloDateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -152,8 +154,8 @@
 
     /**
      * Stops at the first overlapping entry. A null or empty list gives false. Because the
-     * per-entry check skips entries that are equal to this one, the list may contain this period
-     * itself.
+     * per-entry check skips an entry that stands for this same period, the list may contain this
+     * period itself, even as it was stored before its dates were changed.
      */
     public Boolean existemRegimesFiscaisComPeriodosConcorrentes(List<RegimeFiscalPeriodoRealAiseEntity> regimeFiscalPeriodo) {
         if (regimeFiscalPeriodo == null) {
@@ -168,43 +170,95 @@
     }
 
     /**
-     * This period's endpoints are tested against the other period's range. It is concurrent
-     * if this end equals the other start, if this end lies strictly inside the other range or
-     * equals its end, if this start lies strictly inside it or equals its start, or if this
-     * period starts before and ends after the other. Example: 10–20
-     * against 20–30 is true, through the shared day 20. A null end is an open period: it ends after
-     * every date. When this side's date is set, the other's start must be non-null, because
-     * Date.after and Date.before throw on null.
+     * Lists every entry that is concurrent with this period, in the order of the given list, each
+     * with the range of dates that both share. A null or empty list gives an empty list, and null
+     * entries are skipped.
+     */
+    public List<ConcorrenciaPeriodo> listarConcorrencias(List<RegimeFiscalPeriodoRealAiseEntity> regimeFiscalPeriodo) {
+        List<ConcorrenciaPeriodo> concorrencias = new ArrayList<ConcorrenciaPeriodo>();
+        if (regimeFiscalPeriodo == null) {
+            return concorrencias;
+        }
+        for (RegimeFiscalPeriodoRealAiseEntity period : regimeFiscalPeriodo) {
+            if (existeDataConcorrenteRegimeFiscal(period)) {
+                concorrencias.add(new ConcorrenciaPeriodo(period, inicioComum(period), finalComum(period)));
+            }
+        }
+        return concorrencias;
+    }
+
+    /**
+     * Two periods are concurrent when neither ends before the other starts. Both endpoints belong
+     * to the period, and the answer is the same whichever of the two is asked. Example: 10–20 and
+     * 20–30 are concurrent through the shared day 20. A null end is an open period: it ends after
+     * every date. A null start, in the same way, begins before every date. A period with neither
+     * date is never concurrent.
      */
     public Boolean existeDataConcorrenteRegimeFiscal(RegimeFiscalPeriodoRealAiseEntity periodo) {
         if (periodo == null) {
             return false;
         }
-        // Equality compares every field that equals checks, so this instance, and any entry with
-        // the same values, is never reported as concurrent with itself.
-        if (this.equals(periodo)) {
-            return false;
-        }
-        boolean dataFinalIgualDataInicial = dataFinal != null && dataFinal.equals(periodo.getDataInicio()) ? true : false;
-        // Example with an open other period: this 10–25 against 20–open gives true, because 25 is
-        // after 20 and the other end is null.
-        boolean dataFinalEntre = dataFinal != null ? (dataFinal.after(periodo.getDataInicio()) && (periodo.getDataFinal() == null || dataFinal.before(periodo.getDataFinal()))
-                || dataFinal.equals(periodo.getDataFinal()) ? true : false) : false;
-
-        // Example: start 15 against 10–20 is inside the range, so true. Start 10 against 10–20 is
-        // true through the equality with the other start.
-        boolean dataInicioEntre = dataInicio != null ? ((dataInicio.after(periodo.getDataInicio()) && (periodo.getDataFinal() == null || dataInicio.before(periodo.getDataFinal())))
-                || dataInicio.equals(periodo.getDataInicio()) ? true : false) : false;
-
-        // Covers a period that encloses the other one. 5–40 against 10–30 is true, and 5–open
-        // against 10–30 is true. When the other period is open-ended, this term is true only if
-        // this period is open-ended too.
-        boolean contemPeriodo = dataInicio != null && dataInicio.before(periodo.getDataInicio())
-                && (dataFinal == null || periodo.getDataFinal() != null && dataFinal.after(periodo.getDataFinal()));
-
-        // A single matching case is enough. When this period has neither start nor end, all four
-        // flags are false and the result is false.
-        return dataFinalIgualDataInicial || dataFinalEntre || dataInicioEntre || contemPeriodo;
+        if (representaMesmoPeriodo(periodo)) {
+            return false;
+        }
+        // Without this check a period with no dates would count as unbounded on both sides and
+        // collide with every other one.
+        if (semDatas(this) || semDatas(periodo)) {
+            return false;
+        }
+        return !terminaAntesDoInicio(this, periodo) && !terminaAntesDoInicio(periodo, this);
+    }
+
+    /**
+     * Tells whether the other object stands for this same period. Two set ids decide alone, so a
+     * changed period still matches its stored row. Otherwise all values must match, including
+     * idRegimeFiscal, which equals leaves out.
+     */
+    private boolean representaMesmoPeriodo(RegimeFiscalPeriodoRealAiseEntity periodo) {
+        if (this == periodo) {
+            return true;
+        }
+        if (id != null && periodo.getId() != null) {
+            return id.equals(periodo.getId());
+        }
+        boolean mesmoRegime = idRegimeFiscal == null ? periodo.getIdRegimeFiscal() == null
+                : idRegimeFiscal.equals(periodo.getIdRegimeFiscal());
+        return mesmoRegime && this.equals(periodo);
+    }
+
+    private static boolean semDatas(RegimeFiscalPeriodoRealAiseEntity periodo) {
+        return periodo.getDataInicio() == null && periodo.getDataFinal() == null;
+    }
+
+    /**
+     * A null end never comes before anything, and nothing comes before a null start, so both give
+     * false.
+     */
+    private static boolean terminaAntesDoInicio(RegimeFiscalPeriodoRealAiseEntity primeiro, RegimeFiscalPeriodoRealAiseEntity segundo) {
+        return primeiro.getDataFinal() != null && segundo.getDataInicio() != null
+                && primeiro.getDataFinal().before(segundo.getDataInicio());
+    }
+
+    /**
+     * The later of the two starts. Null only when neither period has a start.
+     */
+    private Date inicioComum(RegimeFiscalPeriodoRealAiseEntity periodo) {
+        Date outroInicio = periodo.getDataInicio();
+        if (dataInicio == null) {
+            return outroInicio;
+        }
+        return outroInicio == null || dataInicio.after(outroInicio) ? dataInicio : outroInicio;
+    }
+
+    /**
+     * The earlier of the two ends. Null only when both periods are open.
+     */
+    private Date finalComum(RegimeFiscalPeriodoRealAiseEntity periodo) {
+        Date outroFinal = periodo.getDataFinal();
+        if (dataFinal == null) {
+            return outroFinal;
+        }
+        return outroFinal == null || dataFinal.before(outroFinal) ? dataFinal : outroFinal;
     }
 
     /**
@@ -241,6 +295,41 @@
         return vo;
     }
 
+    /**
+     * One collision found by listarConcorrencias: the colliding entry and the dates it shares with
+     * the period that was asked. The dates are the same objects the periods hold, not copies.
+     */
+    public static final class ConcorrenciaPeriodo {
+
+        private final RegimeFiscalPeriodoRealAiseEntity periodo;
+        private final Date dataInicio;
+        private final Date dataFinal;
+
+        private ConcorrenciaPeriodo(RegimeFiscalPeriodoRealAiseEntity periodo, Date dataInicio, Date dataFinal) {
+            this.periodo = periodo;
+            this.dataInicio = dataInicio;
+            this.dataFinal = dataFinal;
+        }
+
+        public RegimeFiscalPeriodoRealAiseEntity getPeriodo() {
+            return periodo;
+        }
+
+        /**
+         * @return first shared date, or null when neither period has a start
+         */
+        public Date getDataInicio() {
+            return dataInicio;
+        }
+
+        /**
+         * @return last shared date, or null when both periods are open
+         */
+        public Date getDataFinal() {
+            return dataFinal;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -317,7 +406,8 @@
 
     /**
      * Combines the same eight fields that equals compares. idRegimeFiscal is in neither method, so
-     * two periods that differ only in regime are equal and have the same hash.
+     * two periods that differ only in regime are equal and have the same hash. The concurrency
+     * check compares idRegimeFiscal separately for that reason.
      */
     @Override
     public int hashCode() {
